Authentication for the web application server can today only be switched on or off as a whole. An installation that wants anyone to look at its pages, but only known users to change anything, has to choose between locking readers out and dropping the login entirely. The authentication settings should be able to hold this third choice and to answer, for a reading or a changing request, whether a login is needed. It must be off unless chosen, and settings saved so far must restore and save as they do now. Making the server act on the choice is separate work.

The settings object carries exactly one piece of information, the boolean enabled. The constructor copies it from the builder, isEnabled returns it, and store writes it under the address of Values.ENABLED. Whoever decides about a request can therefore learn only whether authentication is on. There is no way to say that it is on for changes and relaxed for reading, because nothing in the type could hold that statement.

The gap belongs here and not in the server. Choosing how strict authentication is amounts to configuration, and this type is what gets saved and restored for it. If the server kept the choice somewhere else, two settings would have to be read together and could drift apart. So I want a second flag next to the first, anonymousReadAllowed, which travels through the same builder, store and comparison as enabled does.

I consider replacing the boolean with a three-valued mode and reject it. The program calls isEnabled when it decides about user management, and the saved form has a boolean under the key "enabled". A mode would need a translation for both, and a new value in the old key would be unreadable to the present getValueBool call. A second boolean leaves the first one with precisely its current meaning.

Two flags do bring a combination rule with them, and I do not want each caller to write it out. The type therefore gets isRequiredFor, which takes whether the request only reads. It returns false when enabled is false, and otherwise returns true unless the request is read-only and anonymousReadAllowed is set. The caller still has to judge what counts as reading, since this object knows nothing about requests.

Take a builder with enabled true and the new flag set. Under the present lines such a configuration cannot be expressed: the nearest is enabled true, and isEnabled gives true for every request alike. Under the new lines isRequiredFor(true) gives false and isRequiredFor(false) gives true, while isEnabled still gives true. With the new flag left alone, both calls give true, which matches what enabled alone says now.

The fourth combination is enabled false with the new flag true. It means nothing extra, because no login is asked for in any case, and isRequiredFor returns false for both arguments. I could reject it in build or quietly clear the flag, but I prefer to keep it. Someone who turns authentication off for a while and on again then finds the reading exemption as it was left, and the order of the setter calls does not matter.

The default has to be false. The builder starts with enabled true, and its comment says that getDefaultInstance and restore both fall back to that, so the strict setting is what an untouched installation gets. Starting the new flag at true would open reading in every existing installation without anyone having chosen it. With false, code that knows nothing of the flag and code that asks isRequiredFor agree.

Saved data needs the most care. Restoring uses the same pattern as the first flag: read the optional value, and call the setter only if it is present. A store that holds just "enabled" with false gives an instance with enabled false today; it gives the same under the new lines, with anonymousReadAllowed false because its key is absent. Nothing has to be migrated.

For saving, I write the new key only when the flag is true. Writing it always would be more uniform with enabled, which is written in both states. But then every installation would gain an entry on its next save although nobody had used the option. An instance with enabled true and the flag false thus produces a store with only "enabled", as now; with the flag true it produces "enabled" and "anonymousReadAllowed". Leaving the key out loses nothing, since restoring reads absence as false.

An older program reading a store with the additional key would probably ignore it, because the restore code here asks only for the addresses it knows. Whether the surrounding store rejects unknown entries still has to be checked. If it ignores them, going back to an older program means that reading asks for a login again, which is the safe direction to fail in.

Equality has to include the new flag. The server compares the previous authentication with the one in the new options when it handles a change of settings, so two settings that differ only in the reading exemption must not pass for the same. With the present comparison of enabled alone, such a change would go unnoticed. The early rejection through cached hashes remains valid, because equal flags still lead to equal hashes.

The hash follows the same two fields in the usual pattern with the prime 31. This changes the number: today it is 31 plus the hash of enabled, and afterwards that sum is multiplied by 31 again and the hash of the second flag comes on top. The enclosing options fold this number into their own hash, so theirs shifts too. That matters only to something that keeps hash codes beyond one run, which I take to be unlikely. The lazy caching in the hash field works as before.

Several comments speak of one flag and would become false. The class description names "enabled" as the single key and says that builders with the same flag are equal, the comment in hashCode spells out the old formula, the one in equals speaks of comparing the flag, and the one on the builder's hash mentions only setEnabled. All of these need to talk about both flags. The private constructor that copies a source instance must also take over the new field, or newBuilder would silently drop the exemption.

A test should pin down the four flag combinations against both arguments of isRequiredFor, a round trip through store and restore with the flag true, and a restore from a store holding only "enabled". It should also check that the new key is absent when the flag is false, that instances differing only in the new flag are unequal, and that a copied builder keeps it. One limit stays: until the server asks isRequiredFor, setting the exemption has no effect on requests, and its check of isEnabled goes on treating authentication as on.

@@ -1,10 +1,12 @@
 /*
- * Value type recording whether web application server authentication is enabled, and converting it
- * to and from a PbStore under the single key "enabled". Instances come from the shared default,
- * from restore, or from a Builder, which starts with enabled set to true. A Builder can copy an
- * existing instance through newBuilder, and each build call produces a new instance. The Builder's
- * store, hashCode, equals and toString all delegate to a freshly built instance, so two builders
- * holding the same flag compare equal.
+ * Value type recording whether web application server authentication is enabled and whether
+ * read-only requests are exempt from it, and converting both flags to and from a PbStore. The key
+ * "enabled" is always written, the key "anonymousReadAllowed" only when that flag is set. Instances
+ * come from the shared default, from restore, or from a Builder, which starts with enabled set to
+ * true and anonymousReadAllowed set to false. A Builder can copy an existing instance through
+ * newBuilder, and each build call produces a new instance. The Builder's store, hashCode, equals
+ * and toString all delegate to a freshly built instance, so two builders holding the same flags
+ * compare equal.
  */
 package de.galberex.anfe.web_application_server;
 
@@ -33,6 +35,11 @@
 
 	private final boolean enabled;
 	/**
+	 * Exempts read-only requests from the login. Has no effect while enabled is false, but is kept
+	 * so that it applies again once authentication is switched back on.
+	 */
+	private final boolean anonymousReadAllowed;
+	/**
 	 * Cached hash code, filled lazily by hashCode; 0 means it has not been computed yet.
 	 */
 	private int hash;
@@ -41,15 +48,39 @@
 		PbArguments.checkNotNull(builder, "builder");
 
 		this.enabled = builder.enabled;
+		this.anonymousReadAllowed = builder.anonymousReadAllowed;
 	}
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	public boolean isAnonymousReadAllowed() {
+		return anonymousReadAllowed;
+	}
+
+	/**
+	 * Tells whether a request needs a login, combining both flags so that callers do not have to
+	 * repeat the rule.
+	 *
+	 * @param readOnlyRequest
+	 *            true if the request only reads, false if it may change anything
+	 */
+	public boolean isRequiredFor(boolean readOnlyRequest) {
+		if (!enabled) {
+			return false;
+		}
+		return !(readOnlyRequest && anonymousReadAllowed);
 	}
 
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		storeBuilder.setValueBool(Values.ENABLED.getAddress(), this.enabled);
+		// Written only when set, so stores that do not use the option keep their present form;
+		// restore reads a missing key as false.
+		if (this.anonymousReadAllowed) {
+			storeBuilder.setValueBool(Values.ANONYMOUS_READ_ALLOWED.getAddress(), true);
+		}
 		return storeBuilder.build();
 	}
 
@@ -59,13 +90,14 @@
 
 	@Override
 	public int hashCode() {
-		// Computes 31 * 1 + Booleans.hashCode(enabled) once and stores it in hash; later calls
+		// Combines the hash codes of both flags once and stores the result in hash; later calls
 		// reuse the cached value.
 		int result = this.hash;
 		if (result == 0) {
 			final int prime = 31;
 			result = 1;
 			result = prime * result + Booleans.hashCode(enabled);
+			result = prime * result + Booleans.hashCode(anonymousReadAllowed);
 			this.hash = result;
 		}
 		return result;
@@ -81,11 +113,14 @@
 		}
 		WebApplicationServerAuthentication other = (WebApplicationServerAuthentication) obj;
 		// Early rejection: only when both hashes are already cached and differ is the result known
-		// without comparing the flag.
+		// without comparing the flags.
 		if ((hash != 0) && (other.hash != 0) && (hash != other.hash)) {
 			return false;
 		}
 		if (enabled != other.enabled) {
+			return false;
+		}
+		if (anonymousReadAllowed != other.anonymousReadAllowed) {
 			return false;
 		}
 		return true;
@@ -117,20 +152,32 @@
 				builder.setEnabled(enabled.get());
 			}
 
+			// A missing key leaves the builder default of false, so a store without
+			// "anonymousReadAllowed" asks for a login on every request if it is enabled.
+			PbOptional<Boolean> anonymousReadAllowed = store
+					.getValueBool(Values.ANONYMOUS_READ_ALLOWED.getAddress());
+			if (anonymousReadAllowed.isPresent()) {
+				builder.setAnonymousReadAllowed(anonymousReadAllowed.get());
+			}
+
 			return builder;
 		}
 
 		private boolean enabled;
+		private boolean anonymousReadAllowed;
 
 		private Builder() {
-			// Default is enabled, which is what both getDefaultInstance and restore fall back to.
+			// Default is enabled without exemption for reading, which is what both
+			// getDefaultInstance and restore fall back to.
 			this.enabled = true;
+			this.anonymousReadAllowed = false;
 		}
 
 		private Builder(WebApplicationServerAuthentication source) {
 			PbArguments.checkNotNull(source, "source");
 
 			this.enabled = source.enabled;
+			this.anonymousReadAllowed = source.anonymousReadAllowed;
 		}
 
 		public boolean isEnabled() {
@@ -143,6 +190,16 @@
 			return this;
 		}
 
+		public boolean isAnonymousReadAllowed() {
+			return this.anonymousReadAllowed;
+		}
+
+		public Builder setAnonymousReadAllowed(boolean anonymousReadAllowed) {
+			this.anonymousReadAllowed = anonymousReadAllowed;
+
+			return this;
+		}
+
 		public WebApplicationServerAuthentication build() {
 			return new WebApplicationServerAuthentication(this);
 		}
@@ -154,7 +211,7 @@
 		@Override
 		public int hashCode() {
 			// Builds a throwaway instance on every call, so the hash tracks the builder's current
-			// flag and changes after setEnabled.
+			// flags and changes after setEnabled or setAnonymousReadAllowed.
 			return build().hashCode();
 		}
 
@@ -181,7 +238,8 @@
 	 * here, so the key string is defined only once.
 	 */
 	private enum Values implements PbStoreField {
-		ENABLED("enabled");
+		ENABLED("enabled"),
+		ANONYMOUS_READ_ALLOWED("anonymousReadAllowed");
 
 		private final PbStoreAddress address;
 
